The relative-time helpers only know about the past. A future timestamp, such as an upcoming event or a scheduled message, is labelled as if it had already happened. formatSimpleRelative treats 30 hours ahead as 昨天. formatTimeAgo prints 1秒前 for anything ahead. formatDayTime shows only a clock time for any date after today.

Future instants should read as future: N分钟后, 明天, N天后, N月后 and N年后, with the full date for days beyond tomorrow. Past results must stay exactly as they are. A timestamp less than a minute ahead should still read as just now.

The three methods all compare against the present, but none of them labels the future direction. Something 30 hours ahead therefore gets 昨天, and anything two or more days ahead gets the fixed 3天前. formatTimeAgo keeps the sign. Any negative difference is below MINUTE_MILLIS, so it lands in the seconds branch, and seconds <= 0 forces it to 1, giving 1秒前. formatDayTime tests only timeStamp >= startOfToday() for its first branch. Next week therefore shows as 上午 10:00, with no hint that it is another day. The comments in the file already admit these limits. This is a missing feature rather than a misunderstanding.

The labels need a second vocabulary for the future, kept beside the existing one. I add a block of 后 suffixes next to the 前 suffixes: minutes, hours, days, months and years. I use the same bare wording as the past side, so 月后 mirrors 月前. I add no seconds suffix, for a reason explained below. The wording of the existing past constants does not change.

One option is to write separate formatTimeUntil-style methods. The existing methods already have the right thresholds, though, and callers that pass arbitrary instants would still get wrong answers from the old ones. It is better to make each method direction-aware and to keep the past path identical, down to the exact output strings. Then nothing that passes a past timestamp today can tell the difference.

In formatTimeAgo I keep the signed difference as elapsed and derive a flag and an absolute span from it. The flag is set only when elapsed is at most -MINUTE_MILLIS. A timestamp a few seconds ahead is almost always clock skew between server and device. The feed and message lists pass createdAt values from the server, so printing 3秒后 under a freshly created item would look broken. For anything under a minute ahead, time stays equal to the negative elapsed value. It still falls into the seconds branch and still prints 1秒前, exactly as now. For that reason the seconds branch never sees a future value, and I add no seconds suffix.

When the flag is set, time is -elapsed, which is at least one minute. It runs through the existing ladder unchanged: under 45 minutes gives minutes, under a day gives hours, under two days gives 明天 instead of 昨天, under 30 days gives days, under 336 days gives months, and anything beyond gives years. Each append picks its suffix from the flag. The floors to 1 stay as they are, because they still cover the boundary cases, for example 340 days ahead giving 0 years shown as 1年后. The month comment about 40 days and 340 days stays true for both directions, so it needs no change.

Take formatTimeAgo on now plus 5 minutes, an elapsed of -300,000. Today it prints 1秒前. With the change, the flag is set, time is 300,000, toMinutes gives 5, and the result is 5分钟后. Now plus 40 days gives 1月后 instead of 1秒前. Now minus 5 minutes is untouched: the flag is false, time is 300,000, and the result is 5分钟前 as before.

formatSimpleRelative gets the same treatment with a simpler rule. Under a minute in either direction it already says 刚刚, which is neutral, so no skew rule is needed there. I compute the signed difference as timestamp minus now. The flag is true when it is positive, and delta stays the absolute value, so every threshold comparison is unchanged. The minutes branch appends the future or past minutes suffix. The past one is the constant that holds the same 分钟前 text the literal held. The under-a-day branch keeps 今天 for both directions. Under two days gives 明天 when ahead.

The two-days-and-more case is where the sides differ. The past keeps its fixed 3天前, because that is existing behaviour and out of scope here, and I adjust its comment to say past. For the future I have no reason to copy a fixed label, so I use toDays(delta) with 天后. For example, now plus 30 hours is 108,000,000 ms. Today that gives 昨天; with the change it gives 明天. Now plus exactly 259,200,000 ms gives 3天后 instead of 3天前. Now plus 60 hours gives 2天后.

The old comment says the absolute difference makes future timestamps look past. That becomes false, so I replace it with one describing the sign convention. The cast comment on the minutes branch is still accurate, since delta is still the absolute value and still under an hour there.

formatDayTime works on calendar days anchored at local midnight, not on elapsed spans, so it needs its own rule. I compute tomorrow's start as startOfToday() plus DAY_MILLIS and test from the far future inward. A timestamp at or past tomorrow's start plus another DAY_MILLIS gets the yyyy/MM/dd date, the same format older past dates already use. One at or past tomorrow's start gets 明天, mirroring 昨天. Everything else falls into the existing chain unchanged: the clock-time branch for today, 昨天 for the previous 24 hours, and the date for older values.

The comment claiming that future timestamps show only a clock time becomes false, so I rewrite it to describe the new ordering. A tomorrow-at-10:00 timestamp, which currently prints 上午 10:00, now prints 明天. A timestamp next week prints its date.

For tomorrow's boundary I use a fixed 24 hours rather than a second Calendar roll. This matches how the yesterday branch already computes its bound with 24 * 60 * 60 * 1000. The same caveat applies to both: on a daylight-saving transition day, local midnight plus 24 hours is off by an hour. Keeping both sides consistent matters more than fixing one of them. DAY_MILLIS is already a long, so the sums cannot overflow.

The adapter callers I know of feed server createdAt values, in seconds multiplied by 1000, into formatDayTime and formatTimeAgo. For past values every branch produces the same string as before. The one behavioural shift they could notice is a createdAt more than a minute ahead of the device clock. Instead of 1秒前 or a bare clock time, it now reads as the future, which is honest about the skew. formatWeekDay already handles future dates with 明天, 后天, 本周 and 下周, so it is left alone.

Tests should pin both sides of each boundary with a fixed clock. For formatTimeAgo, cover elapsed 0 and -59,999 (both 1秒前), -60,000 (1分钟后), -2 days plus 1 ms (明天) and +5 minutes (5分钟前, unchanged). For formatSimpleRelative, cover ±30 seconds (刚刚), +30 hours (明天) against -30 hours (昨天), and +3 days (3天后) against -3 days (3天前). For formatDayTime, cover 23:59 today (clock time), tomorrow's midnight (明天), the midnight after that (date) and yesterday's noon (昨天). The clock-dependent cases need TimeUtils.getNowMillis and the default time zone controlled, or a tolerance around the boundaries.

@@ -34,6 +34,16 @@
             daysAgoSuffix = "天前",
             monthsAgoSuffix = "月前",
             yearsAgoSuffix = "年前";
+
+    /**
+     * Counterparts of the suffixes above for timestamps ahead of now. There is no seconds form
+     * because less than a minute ahead is still shown as the past.
+     */
+    private static final String minutesLaterSuffix = "分钟后",
+            hoursLaterSuffix = "小时后",
+            daysLaterSuffix = "天后",
+            monthsLaterSuffix = "月后",
+            yearsLaterSuffix = "年后";
 
 
     /**
@@ -86,22 +96,28 @@
     public static String formatSimpleRelative(long timestamp) {
         String simpleStr = "刚刚";
 
-        // The absolute difference is used, so a future timestamp is labelled as if it were in the
-        // past.
-        long delta = Math.abs(TimeUtils.getNowMillis() - timestamp);
+        // Positive when the timestamp lies ahead of now. The thresholds compare the absolute
+        // distance, and the sign only picks the wording.
+        long signed = timestamp - TimeUtils.getNowMillis();
+        boolean future = signed > 0;
+        long delta = Math.abs(signed);
 
         if (delta < MINUTE_MILLIS) {
             simpleStr = "刚刚";
         } else if (delta < HOUR_MILLIS) {
             // The cast applies to delta before dividing, which fits since delta is under an hour
             // here; 150,000 ms gives 2.
-            simpleStr = ((int) delta / 60 / 1000) + "分钟前";
+            simpleStr = ((int) delta / 60 / 1000) + (future ? minutesLaterSuffix : minutesAgoSuffix);
         } else if (delta < DAY_MILLIS) {
             simpleStr = "今天";
         } else if (delta < DAY_MILLIS * 2) {
-            simpleStr = "昨天";
+            simpleStr = future ? "明天" : "昨天";
+        } else if (future) {
+            // Future gaps of two days or more give the whole number of days ahead, so 60 hours
+            // gives 2天后.
+            simpleStr = toDays(delta) + daysLaterSuffix;
         } else {
-            // Any gap of two days or more gets this fixed label, whatever the real count.
+            // Any past gap of two days or more gets this fixed label, whatever the real count.
             simpleStr = "3天前";
         }
 
@@ -112,8 +128,12 @@
 
         StringBuilder timeStr = new StringBuilder();
         Date date = new Date(timeStamp);
-        // Negative for future timestamps, which land in the first branch and print 1 second.
-        long time = (new Date()).getTime() - date.getTime();
+        // Negative for future timestamps. Less than a minute ahead is taken as clock skew and
+        // still lands in the first branch as 1 second ago; further ahead is measured by its
+        // distance and takes the 后 suffixes.
+        long elapsed = (new Date()).getTime() - date.getTime();
+        boolean future = elapsed <= -MINUTE_MILLIS;
+        long time = future ? -elapsed : elapsed;
 
         if (time < MINUTE_MILLIS) {  // less then a minute
             long seconds = toSeconds(time);
@@ -126,19 +146,19 @@
             long minutes = toMinutes(time);
 
             timeStr
-                    .append(minutes <= 0 ? 1 : minutes).append(minutesAgoSuffix);
+                    .append(minutes <= 0 ? 1 : minutes).append(future ? minutesLaterSuffix : minutesAgoSuffix);
 
         } else if (time < DAY_MILLIS) {  // less then a day
             long hours = toHours(time);
             timeStr
-                    .append(hours <= 0 ? 1 : hours).append(hoursAgoSuffix);
+                    .append(hours <= 0 ? 1 : hours).append(future ? hoursLaterSuffix : hoursAgoSuffix);
 
         } else if (time < DAY_MILLIS * 2) {  // less then 2 days
-            return "昨天";
+            return future ? "明天" : "昨天";
         } else if (time < DAY_MILLIS * 30) {  // less then a month
             long days = toDays(time);
             timeStr
-                    .append(days <= 1 ? 1 : days).append(daysAgoSuffix);
+                    .append(days <= 1 ? 1 : days).append(future ? daysLaterSuffix : daysAgoSuffix);
 
         } else if (time < DAY_MILLIS * 336) { // less then 11 months
 
@@ -146,12 +166,12 @@
             // past the 336-day limit, gives 0 years and is shown as 1.
             long months = toMonths(time);
             timeStr
-                    .append(months <= 0 ? 1 : months).append(monthsAgoSuffix);
+                    .append(months <= 0 ? 1 : months).append(future ? monthsLaterSuffix : monthsAgoSuffix);
 
         } else {
             long years = toYears(time);
             timeStr
-                    .append(years <= 0 ? 1 : years).append(yearsAgoSuffix);
+                    .append(years <= 0 ? 1 : years).append(future ? yearsLaterSuffix : yearsAgoSuffix);
         }
         return timeStr.toString();
     }
@@ -197,8 +217,15 @@
 
     public static String formatDayTime(long timeStamp){
         String result = "";
-        // Future timestamps also take this branch and show only a clock time.
-        if (timeStamp >= startOfToday()){
+        // Like the yesterday bound below, tomorrow starts a fixed 24 hours after local midnight.
+        long tomorrowStart = startOfToday() + DAY_MILLIS;
+        if (timeStamp >= tomorrowStart + DAY_MILLIS){
+            // Two or more calendar days ahead: the full date, as for older past timestamps.
+            result = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date(timeStamp));
+        }else if (timeStamp >= tomorrowStart){
+            result = "明天";
+        }else if (timeStamp >= startOfToday()){
+            // Only timestamps within today show a clock time.
             Calendar stampCalendar = Calendar.getInstance();
             stampCalendar.setTimeInMillis(timeStamp);
             result = stampCalendar.get(Calendar.AM_PM) == Calendar.AM ? "上午 ":"下午 ";
